When the cancel-reason list fails to load, or the request succeeds but carries no payload, the sheet's progress indicator keeps spinning, so the driver waits for a list that is not coming. The empty payload is also logged remotely as a success. The indicator should stop in both cases, and an empty payload should be logged as an error instead of a success.

For `switchingId` 0, only one path hides `progressCancelList`: a `Resource.Success` whose `data` is non-null. A `Resource.Success` with null `data` skips the whole `if` body, and the existing comment admits that the spinner stays up. The `Resource.Error` branch logs the failure and calls `CommonUtils.showErrorAlert`, but it does not touch `progressCancelList` either. Both results end the request, yet the sheet still looks busy. The null case is also misleading remotely, because `RemoteLogger.logInfo` writes "Journey cancelled reasons success" before the payload is checked.

I want to read the payload first and branch on it. If `data` is null, the code logs an error with its own message, "Journey cancelled reasons success without data", and hides the spinner. Otherwise it logs the success and carries on to reveal `tvReason` as it does today. In the `Resource.Error` branch, the spinner is hidden just before the alert is shown. The separate message matters because an empty response and a failed request have different causes, and whoever reads the remote log should be able to tell them apart.

The null case could instead go through `CommonUtils.showErrorAlert`, but that call takes `resource.error`, and a `Success` offers no such value here, so I would have to invent one. Dismissing the sheet would be too abrupt, since it would close without any explanation. The cost of my choice is that an empty payload still gives the driver no message, only an indicator that stops. A proper text for it would need a new string resource, which is better handled separately.

I deliberately leave `tvReason` alone in both failing cases. The comment beside the popup says `CancelJourneySubmitAction` reads it when the reason field is tapped, so revealing the field with no popup built would offer a control with nothing behind it. The new branch dereferences `owner.binding!!`, just as the non-null path does. The sheet observes `cancelReasonsLiveState` with `viewLifecycleOwner`, so the binding is probably present whenever a value arrives, though it is worth checking when the sheet clears it.

Take a `Resource.Success` with null `data` arriving while `progressCancelList` is `View.VISIBLE`. At present it produces an info entry and the view remains `View.VISIBLE`; afterwards it produces one error entry, no info entry, and the view is `View.GONE`. A `Resource.Error` in the same state shows its alert over a running spinner today, and will show the same alert with the spinner gone. Tests should pin down the visibility of `progressCancelList` for both inputs and check that the success message is logged only when `data` is non-null. They should also check that a non-null payload still makes `tvReason` visible.

@@ -28,16 +28,23 @@
 			0 -> {
 				when (val resource = value as Resource<*>) {
 					is Resource.Success<*> -> {
-						RemoteLogger.logInfo(
-							"Journey Updates",
-							"Journey cancelled reasons success",
-							"",
-							emptyMap()
-						)
-						// A null payload on success leaves the spinner showing and builds no
-						// popup.
 						val data = resource.data as CancelReasonResponse?
-						if (data != null) {
+						if (data == null) {
+							// Without a payload there is no popup to build, so the spinner stops and
+							// the reason field is not revealed.
+							RemoteLogger.logError(
+								"Journey Updates",
+								"Journey cancelled reasons success without data",
+								null
+							)
+							owner.binding!!.progressCancelList.visibility = View.GONE
+						} else {
+							RemoteLogger.logInfo(
+								"Journey Updates",
+								"Journey cancelled reasons success",
+								"",
+								emptyMap()
+							)
 							owner.binding!!.apply {
 								progressCancelList.visibility = View.GONE
 								tvReason.visibility = View.VISIBLE
@@ -64,6 +71,9 @@
 							"Journey cancelled reasons failure",
 							null
 						)
+						// The request is over, so the spinner must not keep running behind the
+						// alert. The reason field is not revealed, as no popup was built.
+						owner.binding!!.progressCancelList.visibility = View.GONE
 						CommonUtils.showErrorAlert(resource.error, owner.binding!!.tvLabelCancel)
 					}
 
